The schedule finder tests repeat themselves enough to make the real differences between calls hard to spot. The academic year "202324" is typed out in every finder call. The long field check in the student test is a chain of `+ "|" +` concatenations. The English student lookup runs twice just to read two things from the same result. A class selection tuple is written out twice in the chosen-classes test. The tests should read as the list of varied arguments and expectations they really are, with every current assertion kept and no expected value changed.

Every test in this class calls a finder of the home with the academic year as the second argument, and every call spells it as the literal "202324". There are about twenty such calls across five tests. The year never varies between them: every finder is asked about the same year that the classpath script loads. Because it is repeated inline, a reader cannot tell at a glance that it is a fixed part of the fixture rather than something a particular case is probing. Changing the data set's year would mean touching every call. I want one private constant in the class, ANO, that holds "202324", and every call should pass it. That constant is fixture knowledge and belongs to this test class. It is not a setting, so nothing outside depends on it.

The second piece of duplication sits in horarioDoAlunoSoComAsSuasTurmas. One assertion builds its actual value as aula.get("NmDocente") + "|" + aula.getDescSala() + "|" + and so on, across nine fields spread over three lines. The separator is written eight times, and it is easy to drop one or to put a field in the wrong slot without noticing. A small varargs helper, campos, that joins its arguments with '|' says the same thing once. The assertion then becomes a plain list of the fields in order.

I considered using String.join for that. It only accepts CharSequence elements, though, and the list mixes types: aula.get(...) probably returns an Object, and getTotalCelulas is probably numeric. A loop over Object... valores with a StringBuilder, the same shape celulas already uses, copes with all of them. It also keeps the file's existing style.

The helper has to render each field exactly as string concatenation does today. StringBuilder.append(Object) uses String.valueOf, so a null field still comes out as "null" and a number comes out in its decimal form. Concatenation does the same, which means the expected text "Rui Costa|Sala 1|1º Semestre|Aula|TP|Física||Aula||TP2||Sala 1|Física|2|00FF00" stays valid without any edit. Taking that example through both versions: NmDocente "Rui Costa", DescSala "Sala 1", DescPeriodo "1º Semestre", DescTipoAula "Aula", TipoTurma "TP", DescricaoAula "Física||Aula||TP2||Sala 1", AbrevDiscip "Física", TotalCelulas 2 and CdCor "00FF00". Joined with single bars, these produce the same string in both versions. The double bars come from inside getDescricaoAula's own value, not from the joining.

The comment above that assertion currently explains two things: that the '|' join lets one assertion check many fields, and that an empty segment marks a field expected to be empty. Both points now describe the helper, so they move into campos's Javadoc. The test itself no longer needs that comment.

The third duplication is also in the student test. home.findByAluno(1, "202324", 5, 7001L, "2", "en", false, null) runs once to check the cells "2/600 Mathematics T1;", and then again with identical arguments just to read AbrevDiscip from the first row. I want one local, emIngles, to hold that result, with both assertions reading from it. Every test reloads its rows in loadRows before it starts, and nothing in the test changes data between the two calls. The two calls therefore see the same state. Sharing the list keeps both checks intact: the cells are still compared in full, and "MAT" is still compared against get("AbrevDiscip") of the first English cell.

In horarioDasTurmasEscolhidas, the tuple "('S1',11,'TP2')" appears in three places. It is the second part of the turmas literal, the exclusion argument in the Matemática-only case, and the exclusion argument in the null-main-list case. Naming it once as fisicaTp2 and building turmas as "('S1',10,'T1')," + fisicaTp2 makes it explicit that the excluded class is one of the selected ones. That link is the point of the "only Matemática is left" check. The resulting turmas value is exactly "('S1',10,'T1'),('S1',11,'TP2')", the same as today, so the comment about the row-value list literal still holds. The third-tuple case appends ",('S1',12,'T1')" to turmas as before.

I am leaving the "pt", "PT" and "en" language arguments and the institution arguments inline. Those do vary between calls, and several cases exist precisely to show what changes when they change. The null-versus-1 case, the true/"1,2" cases and the "en" case are examples. Pulling them into constants would hide the very thing each assertion is about. The getDescricaoAula expectations such as "TP1||Aula||Ana Silva||Anfiteatro" also stay as literals. Those bars are part of the finder's own output, not something the test joins, so campos does not apply to them.

The remaining tests, horarioDaUnidadeParaOCursoOuAbertaATodos, horarioDoDocenteNasInstituicoesPedidas and horarioDaTurmaUnicaNaInstituicaoDoCursoOuNaConfigurada, only need the year literal swapped for ANO. In the turma-unica test the Settings property is still set between the first pair of lookups and the second. The order of those statements matters, because the later lookups are expected to return three cells and two rows. I leave the setProperty line and its comment in place and only change the calls around it.

As for edge cases, the one that matters is whether any assertion weakens. None does. Every assertEquals keeps its expected value and still runs against a fresh finder result or the same result it used before. No size check turns into a looser check, and no cell string is shortened. The findByAluno null-institution comparison still compares the full celulas rendering of both lists. The only behaviour that changes inside a test is that one English lookup runs once instead of twice. Against reloaded, unchanged rows, that cannot alter what is asserted.

A quick check for a second example: home.findByDocente(null, ANO, 200, "1", "pt", true, "1,2") passes the same string "202324" as before. It should still render as "4/480 Física TP2; 3/540 Química Orgânica Avançada T1;". Likewise findByDisciplinasTurmas(1, ANO, turmas, fisicaTp2, 1, "PT", false, null) receives exactly the arguments it received when the tuple was written out. It should still render as "2/600 Matemática T1;".

There is nothing outside this class to adjust. ANO and campos are private and static. celulas keeps its name and behaviour. The dependency on DetalheAulaOracleHomeTest.sql is unchanged, and so is the cleanup of "csh.instituicao" in restoreSettings. No import is needed, because the helper uses only StringBuilder and the varargs syntax. The header comment describes the reload, the celulas rendering and the settings cleanup, and all of that remains true, so it stays as it is.

@@ -25,6 +25,11 @@
 	 */
 	private final DetalheHorarioRefOracleHome home = DetalheHorarioRefOracleHome.getHome();
 
+	/**
+	 * The academic year of the rows in the script, asked for by every finder call.
+	 */
+	private static final String ANO = "202324";
+
 	@Before
 	public void loadRows() throws SQLException {
 		// The rows are reloaded before each test, so every test starts from the same data in the
@@ -50,73 +55,88 @@
 		return res.toString().trim();
 	}
 
+	/**
+	 * The given fields joined with '|', so that one assertion checks them all. An empty segment
+	 * marks a field that is expected to be empty.
+	 */
+	private static String campos(Object... valores) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				res.append('|');
+			}
+			res.append(valores[i]);
+		}
+		return res.toString();
+	}
+
 	@Test
 	public void horarioDoAlunoSoComAsSuasTurmas() throws SQLException {
-		ArrayList<DetalheHorarioRefData> aulas = home.findByAluno(1, "202324", 5, 7001L, null, "pt", false, null);
+		ArrayList<DetalheHorarioRefData> aulas = home.findByAluno(1, ANO, 5, 7001L, null, "pt", false, null);
 		// The duplicate Matemática T1 cell is expected, because the finder's rows are kept one per
 		// cell without merging.
 		assertEquals("4/480 Física TP2; 2/600 Matemática T1; 2/600 Matemática T1;", celulas(aulas));
 		DetalheHorarioRefData aula = aulas.get(0);
-		// Many fields are joined with '|' so that one assertion checks them all, and an empty
-		// segment marks a field that is expected to be empty.
-		assertEquals("Rui Costa|Sala 1|1º Semestre|Aula|TP|Física||Aula||TP2||Sala 1|Física|2|00FF00", aula.get("NmDocente") + "|" + aula.getDescSala() + "|"
-				+ aula.getDescPeriodo() + "|" + aula.getDescTipoAula() + "|" + aula.get("TipoTurma") + "|" + aula.getDescricaoAula() + "|" + aula.get("AbrevDiscip")
-				+ "|" + aula.getTotalCelulas() + "|" + aula.getCdCor());
+		assertEquals("Rui Costa|Sala 1|1º Semestre|Aula|TP|Física||Aula||TP2||Sala 1|Física|2|00FF00", campos(aula.get("NmDocente"), aula.getDescSala(),
+				aula.getDescPeriodo(), aula.getDescTipoAula(), aula.get("TipoTurma"), aula.getDescricaoAula(), aula.get("AbrevDiscip"), aula.getTotalCelulas(),
+				aula.getCdCor()));
 		// With "2" as the fifth argument and language "en", only Matemática is left, and it comes
 		// under its English name.
-		assertEquals("2/600 Mathematics T1;", celulas(home.findByAluno(1, "202324", 5, 7001L, "2", "en", false, null)));
+		ArrayList<DetalheHorarioRefData> emIngles = home.findByAluno(1, ANO, 5, 7001L, "2", "en", false, null);
+		assertEquals("2/600 Mathematics T1;", celulas(emIngles));
 		// A null first argument is expected to give the same cells as 1.
-		assertEquals(celulas(aulas), celulas(home.findByAluno(null, "202324", 5, 7001L, null, "pt", false, null)));
-		assertEquals("MAT", home.findByAluno(1, "202324", 5, 7001L, "2", "en", false, null).get(0).get("AbrevDiscip"));
+		assertEquals(celulas(aulas), celulas(home.findByAluno(null, ANO, 5, 7001L, null, "pt", false, null)));
+		assertEquals("MAT", emIngles.get(0).get("AbrevDiscip"));
 	}
 
 	@Test
 	public void horarioDaUnidadeParaOCursoOuAbertaATodos() throws SQLException {
-		ArrayList<DetalheHorarioRefData> aulas = home.findByDisciplina(1, "202324", 11L, 5, "1", "pt", false, null);
+		ArrayList<DetalheHorarioRefData> aulas = home.findByDisciplina(1, ANO, 11L, 5, "1", "pt", false, null);
 		assertEquals("4/480 Física TP1;", celulas(aulas));
 		assertEquals("TP1||Aula||Ana Silva||Anfiteatro", aulas.get(0).getDescricaoAula());
 		// Changing the course from 5 to 6 yields two rows, and passing "2" instead of "1" yields
 		// none.
-		assertEquals(2, home.findByDisciplina(1, "202324", 11L, 6, "1", "pt", false, null).size());
-		assertEquals(0, home.findByDisciplina(1, "202324", 11L, 5, "2", "pt", false, null).size());
+		assertEquals(2, home.findByDisciplina(1, ANO, 11L, 6, "1", "pt", false, null).size());
+		assertEquals(0, home.findByDisciplina(1, ANO, 11L, 5, "2", "pt", false, null).size());
 	}
 
 	@Test
 	public void horarioDasTurmasEscolhidas() throws SQLException {
 		// The selection is an SQL row-value list literal, and each tuple names one class of a
 		// unit.
-		String turmas = "('S1',10,'T1'),('S1',11,'TP2')";
-		assertEquals("4/480 Física TP2; 2/600 Matemática T1;", celulas(home.findByDisciplinasTurmas(1, "202324", turmas, null, 1, "PT", false, null)));
+		String fisicaTp2 = "('S1',11,'TP2')";
+		String turmas = "('S1',10,'T1')," + fisicaTp2;
+		assertEquals("4/480 Física TP2; 2/600 Matemática T1;", celulas(home.findByDisciplinasTurmas(1, ANO, turmas, null, 1, "PT", false, null)));
 		// Passing a tuple as the fourth argument removes that class, so only Matemática is left.
-		assertEquals("2/600 Matemática T1;", celulas(home.findByDisciplinasTurmas(1, "202324", turmas, "('S1',11,'TP2')", 1, "PT", false, null)));
-		assertEquals(2, home.findByDisciplinasTurmas(1, "202324", turmas, "", 1, "PT", false, null).size());
+		assertEquals("2/600 Matemática T1;", celulas(home.findByDisciplinasTurmas(1, ANO, turmas, fisicaTp2, 1, "PT", false, null)));
+		assertEquals(2, home.findByDisciplinasTurmas(1, ANO, turmas, "", 1, "PT", false, null).size());
 		// An empty or null main list gives no rows, even when the fourth argument is set.
-		assertEquals(0, home.findByDisciplinasTurmas(1, "202324", "", null, 1, "PT", false, null).size());
-		assertEquals(0, home.findByDisciplinasTurmas(1, "202324", null, "('S1',11,'TP2')", 1, "PT", false, null).size());
+		assertEquals(0, home.findByDisciplinasTurmas(1, ANO, "", null, 1, "PT", false, null).size());
+		assertEquals(0, home.findByDisciplinasTurmas(1, ANO, null, fisicaTp2, 1, "PT", false, null).size());
 		// A null first argument with true and "1,2" spans both institutions, so adding a third
 		// tuple gives three rows.
-		assertEquals(3, home.findByDisciplinasTurmas(null, "202324", turmas + ",('S1',12,'T1')", null, 1, "PT", true, "1,2").size());
+		assertEquals(3, home.findByDisciplinasTurmas(null, ANO, turmas + ",('S1',12,'T1')", null, 1, "PT", true, "1,2").size());
 	}
 
 	@Test
 	public void horarioDoDocenteNasInstituicoesPedidas() throws SQLException {
-		assertEquals("4/480 Física TP2;", celulas(home.findByDocente(1, "202324", 200, "1", "pt", false, null)));
+		assertEquals("4/480 Física TP2;", celulas(home.findByDocente(1, ANO, 200, "1", "pt", false, null)));
 		// Widening the lookup to institutions "1,2" adds the Química class of the second
 		// institution.
-		assertEquals("4/480 Física TP2; 3/540 Química Orgânica Avançada T1;", celulas(home.findByDocente(null, "202324", 200, "1", "pt", true, "1,2")));
+		assertEquals("4/480 Física TP2; 3/540 Química Orgânica Avançada T1;", celulas(home.findByDocente(null, ANO, 200, "1", "pt", true, "1,2")));
 		// The abbreviation is expected to be the first 15 characters of the name.
-		assertEquals("Química Orgânic", home.findByDocente(2, "202324", 200, "1", "pt", true, null).get(0).get("AbrevDiscip"));
+		assertEquals("Química Orgânic", home.findByDocente(2, ANO, 200, "1", "pt", true, null).get(0).get("AbrevDiscip"));
 	}
 
 	@Test
 	public void horarioDaTurmaUnicaNaInstituicaoDoCursoOuNaConfigurada() throws Exception {
-		assertEquals("4/480 Física TP1; 2/600 Matemática T1;", celulas(home.findByTurmaUnica(null, "202324", 5, "TU1", "1", "pt", true, "1,2")));
-		assertEquals("Física||Ana Silva||Anfiteatro", home.findByTurmaUnica(1, "202324", 5, "TU1", "1", "pt", false, null).get(0).getDescricaoAula());
+		assertEquals("4/480 Física TP1; 2/600 Matemática T1;", celulas(home.findByTurmaUnica(null, ANO, 5, "TU1", "1", "pt", true, "1,2")));
+		assertEquals("Física||Ana Silva||Anfiteatro", home.findByTurmaUnica(1, ANO, 5, "TU1", "1", "pt", false, null).get(0).getDescricaoAula());
 		// With the property set to "1", the lookups return more cells than before: three instead
 		// of two, and two rows instead of one.
 		Settings.getSettings().setProperty("csh.instituicao", "1");
 		assertEquals("4/480 Física TP1; 3/540 Química Orgânica Avançada T1; 2/600 Matemática T1;",
-				celulas(home.findByTurmaUnica(null, "202324", 5, "TU1", "1", "pt", true, "1,2")));
-		assertEquals(2, home.findByTurmaUnica(1, "202324", 5, "TU1", "1", "pt", false, null).size());
+				celulas(home.findByTurmaUnica(null, ANO, 5, "TU1", "1", "pt", true, "1,2")));
+		assertEquals(2, home.findByTurmaUnica(1, ANO, 5, "TU1", "1", "pt", false, null).size());
 	}
 }
